When the two dates of a lock period are entered the wrong way round, the lock model hands them out exactly like that: a start that lies after its end. No moment falls inside such a period, so a time lock that relies on it can never apply, and a form filled from the model repeats the mistake. Reading the period from the model should always give the earlier date as the start and the later one as the end. Periods already in order, missing dates and dates whose order cannot be told must read as they do today, and the stored values must stay as entered.

The model stores whatever its setters receive, and the two date getters return lockStartDate and lockEndDate directly. Nothing relates the two values to each other. That is harmless for most of the fields, but these two only mean something as a pair, and a start after the end describes a window that contains no moment at all.

The route to that state is short. The lock screen copies the text of a start field and an end field into the model, and later fills the same fields from the getters. With start "2024-03-10" and end "2024-03-01", getLockStartDate currently returns "2024-03-10" and getLockEndDate returns "2024-03-01", so every reader of the getters gets the impossible window. Once the getters put the pair in order, the same model returns "2024-03-01" as the start and "2024-03-10" as the end. A pair entered as "2024-03-01" and "2024-03-10" gives those same values before and after.

My first thought is to swap inside the setters, but that goes wrong while a model is being updated. Take a January period that is moved to March: setting the start to "2024-03-01" first makes the pair look reversed against the old January end, and a swap at that point would leave the January end behind as the start. The later call for the new end could not repair that. Ordering on read has no such halfway state, because it looks only at the two values present when someone asks, whichever setter ran first.

Ordering on read also leaves the fields alone. The class has a fixed serialVersionUID, so instances may be saved, and neither the set of instance fields nor their contents should shift because of this. A pair that was saved reversed then also reads correctly once it is loaded. The limit is that anything reading the fields directly, as some JSON mappers do, still sees the raw order; how the model is turned into a request has to be checked separately.

The dates are strings, so I need a safe way to compare them. Text order equals time order only when the year comes first and every part is padded with zeros. I therefore accept just that form, with a dash or a slash as separator and optionally a 24-hour time with or without seconds. The app probably uses one of these, though the exact format of the date fields is worth confirming. Parsing with a date class would force me to commit to a single format and to decide what a parse failure means, which is more than this problem needs.

Everything outside that form must read as it does now. An empty date beside a filled one is not reversed, since it may well mean an open end. A day-first date such as "10-03-2024" does not match and is returned as stored. Two dates of different precision, such as a plain day and a day with a time, have different lengths and are left alone, and so are two dates with different separators, because the separator character would otherwise decide the comparison. Equal dates are not reversed either, as the comparison is strict.

The getters return null today if a date is null, and the pattern matcher would throw on that. The check therefore treats a null on either side as not reversed, purely so that these getters do not begin to fail where they currently answer. The class comment also needs a sentence, because a reader would otherwise assume that the date getters always mirror the matching setter.

A test should pin down the reversed pair through both getters, with plain dates and with times on the same day, such as "2024-03-10 18:00" and "2024-03-10 08:00". It should also cover an ordered pair, equal dates, one empty date, a null date, a day-first pair and mixed separators, all unchanged. The most valuable case reuses one model and moves its period from January to March, setting the start first in one run and the end first in another, and expects exactly the March dates each time.

@@ -2,9 +2,13 @@
  * Holds the values of a lock task on top of TaskScheduleModel: a lock command code, lock and
  * time-lock flags with start and end dates, a password, a mode, an optional message and a status
  * flag. Every field starts at 0, false or an empty string and changes only through its setter,
- * which stores the value unchanged.
+ * which stores the value unchanged. The two date getters hand the dates out in order of time: the
+ * earlier one as the start, the later one as the end.
  */
 package com.fk189.fkplayer.communication.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskLockModel extends TaskScheduleModel {
 
@@ -13,6 +17,13 @@
      * the current value.
      */
     private static final long serialVersionUID = 1008585055433433219L;
+
+    /**
+     * A date whose text order is its order in time: year, month and day with leading zeros,
+     * optionally followed by a 24-hour time. Group 1 is the separator.
+     */
+    private static final Pattern SORTABLE_DATE =
+            Pattern.compile("\\d{4}([-/])\\d{2}\\1\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 
     private int lockCmd = 0;
 
@@ -41,8 +52,12 @@
         return lockCmd;
     }
 
+    /**
+     * Returns the end of the lock period, which is the later date if the two were stored the wrong
+     * way round.
+     */
     public String getLockEndDate() {
-        return lockEndDate;
+        return datesReversed() ? lockStartDate : lockEndDate;
     }
 
     public boolean getLockFlag() {
@@ -61,8 +76,29 @@
         return lockPassword;
     }
 
+    /**
+     * Returns the start of the lock period, which is the earlier date if the two were stored the
+     * wrong way round.
+     */
     public String getLockStartDate() {
-        return lockStartDate;
+        return datesReversed() ? lockEndDate : lockStartDate;
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. Dates that cannot be ordered as
+     * text (missing, of another form, or differing in precision or separator) never count as
+     * reversed.
+     */
+    private boolean datesReversed() {
+        if (lockStartDate == null || lockEndDate == null
+                || lockStartDate.length() != lockEndDate.length()) {
+            return false;
+        }
+        Matcher start = SORTABLE_DATE.matcher(lockStartDate);
+        Matcher end = SORTABLE_DATE.matcher(lockEndDate);
+        return start.matches() && end.matches()
+                && start.group(1).equals(end.group(1))
+                && lockStartDate.compareTo(lockEndDate) > 0;
     }
 
     public boolean getLockTimeFlag() {
